The reward page tests repeat their scaffolding. The same sixty-second media info is built in full for the normal video and again for the failing one. Turning the intent recorded by the host into a page is spelled out in every test, and the empty URL case bypasses the existing helper altogether because that helper always runs the whole start-up. Each of these things should be described in one place, so that a test shows only what is particular to it. Every present check must stay, and a page that was never started must fail clearly in all cases.

Two pieces of setup are written out more than once here. The first is the call that tells the shadow player about a video: setUp builds a MediaInfo with 60_000 and 10 for the normal video, and the player error test builds the same MediaInfo for the broken one, adding a scheduled error through apply. The second is the step from the host's recorded intent to a page, where the expression shadowOf(host).nextStartedActivity appears four times.

The second repetition has a cause in the helper itself. The page function takes an intent and always calls setup(), so it fixes two things at the wrong level: it leaves finding the intent to each caller, although every caller finds it the same way, and it decides how far the lifecycle runs, which is the one thing that differs. The empty URL case needs create() only, so it cannot use the helper and repeats the whole buildActivity call.

I therefore turn that split around. A helper named startedPage takes no argument, reads the next recorded intent and returns the controller with no lifecycle step run. Each test then adds setup() or create() itself. The alternative of giving page a flag for create-only would hide the interesting difference behind a boolean, while startedPage().create() says at the call exactly what the comment above it explains. The landing page test still needs the controller for its later steps, and it gets one, because setup() returns the controller just as it does inside page today.

For the media info I add addVideo, which takes the URL and an optional block run on the MediaInfo. The default block is empty, so setUp needs only the URL. The failing video passes a block that schedules its error. I prefer a block to three optional error numbers, since the shadow player's own method name stays readable in the test and the comment about 100 ms, what 1 and extra 0 still sits right above the values it describes.

There is one detail I do not want to lose. The parameter of page is declared as a non-null Intent, so a null from nextStartedActivity is rejected on that route, whereas the empty URL case hands the value straight to buildActivity with no such declaration. Moving the lookup into the helper without care would give all four uses the weaker form, and a test could go on with a page that nobody launched. I wrap the lookup in checkNotNull with a short message, so every case stops at the missing launch and says so. With that the Intent type is no longer mentioned in the signature, and its import goes too.

Taking the broken video as an example, the present lines register a MediaInfo(60_000, 10) under that URL and call scheduleErrorAtOffset(100, 1, 0) on it before it is passed on. Under the new lines addVideo(broken) with its block constructs MediaInfo(60_000, 10), applies the same call with 100, 1 and 0, and registers the result under the same data source. For the normal video the block does nothing, so the registered info is the plain one that setUp creates now.

The empty URL case works out the same way. Today the launch for "v3" is followed by buildActivity on the recorded intent, then create() and get(). Afterwards startedPage() performs the same buildActivity, and create() and get() follow at the call. Setup is still not run there, so the expectation of two "failed -2" entries and a finishing page keeps its meaning. If no intent had been recorded, the test would now end with the message from checkNotNull before any page is built.

No assertion needs to move or change. The tests themselves pin the behaviour down: the countdown text "9s", the page left open after the player error, and the final ordered list all depend on the helpers supplying the right video and the right intent. The explanation of why the media info is needed moves from setUp to addVideo, where it holds for both videos, and I document on startedPage that the lifecycle is left to the caller.

@@ -9,7 +9,6 @@
 package com.welveno.android.ad.activity
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.welveno.android.ad.core.R
@@ -50,11 +49,25 @@
     @Before
     fun setUp() {
         TestAdServer.reset()
-        // Without this media info the shadow player could not prepare the video URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(60_000, 10))
+        addVideo(video)
     }
 
-    private fun page(intent: Intent) = Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
+    /**
+     * Registers [url] as a sixty-second video. Without this media info the shadow player could not
+     * prepare the URL. [script] can add what playback runs into, such as an error.
+     */
+    private fun addVideo(url: String, script: ShadowMediaPlayer.MediaInfo.() -> Unit = {}) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 10).apply(script))
+    }
+
+    /**
+     * The controller of the page [host] was asked to start, built from the next recorded intent.
+     * No lifecycle step has run yet, so each test says itself how far the page goes.
+     */
+    private fun startedPage() = Robolectric.buildActivity(
+        LocalRewardActivity::class.java,
+        checkNotNull(shadowOf(host).nextStartedActivity) { "the host started no page" }
+    )
 
     private fun <T : View> LocalRewardActivity.view(id: Int) = findViewById<T>(id)
 
@@ -66,7 +79,7 @@
             // the recorded intent.
             loadAndRenderRewardAd(RewardAdLoader, host, RewardAdRenderer(host), callback, {}, { heard += "load failed $it" })
         }
-        val reward = page(shadowOf(host).nextStartedActivity).get()
+        val reward = startedPage().setup().get()
         // Waiting for "9s" puts the leave dialog below in the middle of the countdown.
         waitUntil { reward.view<TextView>(R.id.T).text.toString() == "9s" }
 
@@ -87,7 +100,7 @@
         // A one-second countdown keeps the wait short; the landing URL in the bean is what the
         // next click opens.
         LocalRewardActivity.launch(host, VideoBean("v1", video, "1", "http://127.0.0.1/land/v1", "http://127.0.0.1/ad/video1.png"), countDownTimeInSeconds = 1)
-        val controller = page(shadowOf(host).nextStartedActivity)
+        val controller = startedPage().setup()
         val reward = controller.get()
 
         reward.view<View>(R.id.y).performClick()
@@ -114,9 +127,9 @@
         RewardDispatcher.register(callback)
         val broken = "http://127.0.0.1/ad/broken.mp4"
         // The shadow player raises an error 100 ms into playback, with what 1 and extra 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), ShadowMediaPlayer.MediaInfo(60_000, 10).apply { scheduleErrorAtOffset(100, 1, 0) })
+        addVideo(broken) { scheduleErrorAtOffset(100, 1, 0) }
         LocalRewardActivity.launch(host, VideoBean("v2", broken))
-        val reward = page(shadowOf(host).nextStartedActivity).get()
+        val reward = startedPage().setup().get()
         waitUntil { heard.isNotEmpty() }
         // A player error reports -2 but leaves the page open.
         assertFalse(reward.isFinishing)
@@ -124,7 +137,7 @@
         LocalRewardActivity.launch(host, VideoBean("v3", ""))
         // Only create runs: with an empty URL the page reports -2 and finishes during create, so
         // the list holds both failures.
-        val empty = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).create().get()
+        val empty = startedPage().create().get()
         assertEquals(listOf("failed -2", "failed -2"), heard)
         assertTrue(empty.isFinishing)
     }
